The web launchers react badly to addresses that are missing or blank. doJumpToWeb treats a url made only of spaces as real and opens an empty WebViewActivity. When the url is null or empty it opens nothing, but if isFinishMe is set it still closes the calling screen, so the user lands on whatever lies underneath or leaves the app. Surrounding whitespace in a usable url is forwarded as it is. The video page opens even when it has neither a page address nor a video address.

Blank addresses should open nothing and leave the caller open. Usable urls should reach the web screen without surrounding whitespace.

Every doJumpToWeb overload but the terminal one fills in defaults or reorders arguments and hands off to another one. They all end in the terminal overload, which takes a ShareBean and then isShowShare. That overload guards the launch with TextUtils.isEmpty(url). This check is true only for null and for a zero-length string. A url such as "   " passes it, so WebViewActivity.Instance builds an Intent around three spaces and the shared transition plays. The user then sees a web screen with nothing to load.

The finish step is the second and more serious weakness. The isFinishMe check runs after the url check and is independent of it. The comment above it says plainly that this can close the caller with nothing started. A caller that uses isFinishMe is asking for its own screen to be replaced by a web page. If the url turns out to be null or empty, the caller's screen is closed and no web page replaces it. The user is dropped on the previous screen in the stack, or out of the app entirely if the caller was the root. Nothing signals that anything went wrong.

Take two concrete inputs through the terminal overload with isFinishMe set to true. With url null, the current code starts nothing, skips setJumpActivityInAnim, and then finishes the calling Activity. With url "   ", it starts WebViewActivity with "   ", overrides the transition, and then finishes the caller. Under the new lines, both inputs open nothing and return before the finish, so the caller stays exactly as it was. A third input, a url with a stray space at each end, currently reaches WebViewActivity with the spaces included. It will instead reach it trimmed, with the same title, ShareBean, isShowShare and videoColumnId as before.

I want a single notion of "no address" for both null and blank values. I will add a small private helper beside setJumpActivityInAnim. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. TextUtils.isEmpty cannot express the whitespace case by itself, and trimming inline at each launcher would repeat the null check each time. The helper needs only String.trim and length, so no new import is required.

Inside the terminal overload I will compute the cleaned url first and return early when it is null. That early return is what keeps isFinishMe from firing when nothing was opened. When a page is opened, the order stays as it is now: start the Intent, call setJumpActivityInAnim, then finish the caller if isFinishMe is set and the Context is an Activity. The two comments in that method become false under the new behaviour. I will rewrite them to say that blank urls are skipped along with the finish, and that the finish now happens only after a page was started.

I considered leaving isFinishMe alone and changing only the blank check. That would fix "   " but leave the null and empty cases still closing the caller for nothing. The documented behaviour is the core of the problem, so it has to change too. I also considered throwing for a blank url. Every doJumpToWeb entry funnels through this method, and the shortest form, doJumpToWeb(context, url), is the kind of call made with server-supplied links. A crash there would be far worse than opening nothing, and the current code already treats an empty url as a quiet no-op. Extending that quiet handling to whitespace keeps behaviour consistent.

The video launcher has the same gap in a different shape. Both doJumpWebViewVideoActivity overloads build an Intent from url, code, videoUrl and a type and start it with no check at all. I do not know which of the two addresses WebViewVideoActivity relies on more. It probably shows the page url and plays the video url. So I will skip the launch only when both are blank; either one alone may still give the screen something to show. For the same reason I will not trim or rewrite the values passed here, and leave each address exactly as the caller gave it.

The four-argument video overload currently duplicates the five-argument body with type fixed to "". If I add the check to only one, the other stays unguarded. I will make the four-argument form delegate to the five-argument one with "" as the type. The Intent it produces is identical, and the check lives in one place. With two String values at the end, overload resolution picks the five-argument method unambiguously.

I will leave the other url-taking launchers untouched. doJumpCommodityMoreActivity receives a value that one fragment passes from a variable called type, so it is probably not a web address at all. doJumpFoodDetailsActivity's url is probably an image reference with its own rules. Widening the change there would guess at contracts I cannot confirm from this class. doJumpToHome also forwards a url to MainActivity, but its meaning there is tied to the type argument, so I leave it alone as well.

Documentation needs small updates. The header comment describes web navigation, so it should say that a null, empty or whitespace-only web or video address opens nothing. The shortest doJumpToWeb overload describes where the chain ends up, so one sentence there should note that a blank url leaves the caller untouched. The chain overloads in between only pass arguments along, and their comments stay correct.

For callers that pass a real url, the only observable difference is that surrounding whitespace no longer reaches WebViewActivity. Callers that pass null or "" with isFinishMe false see no change. The behaviour a caller will notice is that null, empty or blank urls combined with isFinishMe no longer close the calling Activity. That is the point of the change.

A test should pin down several cases. For doJumpToWeb with url null, "" and "   ", and isFinishMe both true and false, no Activity should be started and the caller should not be finished. A url padded with spaces should produce an Intent carrying the trimmed value, with the caller finished only when isFinishMe is true. For the video launcher, both addresses blank should start nothing. One non-blank address should still start WebViewVideoActivity. The four-argument form should yield the same Intent as the five-argument form with an empty type.

@@ -5,7 +5,8 @@
  * common_anim_act_keep pair when that Context is an Activity. Nothing is stored between calls, so
  * the methods can run in any order from any screen. Web navigation goes through a chain of
  * doJumpToWeb overloads that fill in defaults until one overload does the work, and a few
- * launchers use startActivityForResult so the caller gets a result back.
+ * launchers use startActivityForResult so the caller gets a result back. A web or video address
+ * that is null, empty or only whitespace opens nothing and leaves the calling screen as it is.
  */
 package di.com.myapplication.ui;
 
@@ -153,7 +154,7 @@
     /**
      * Shortest web entry: title becomes "" and the chain below supplies the rest, ending with the
      * title bar shown, no share button, a null ShareBean, the calling screen kept open and
-     * videoColumnId 0.
+     * videoColumnId 0. A null, empty or whitespace-only url opens nothing.
      */
     public static void doJumpToWeb(Context context, String url) {
         doJumpToWeb(context, url, "");
@@ -213,15 +214,20 @@
      * Terminal overload where every doJumpToWeb call ends.
      */
     public static void doJumpToWeb(Context context, String url, String title, boolean isFinishMe, boolean showTitleView, ShareBean shareBean, boolean isShowShare,int videoColumnId) {
-        // TextUtils.isEmpty is true for both null and "", so either value skips the launch and the
-        // transition override entirely.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = WebViewActivity.Instance(context, url, title, showTitleView, shareBean, isShowShare,videoColumnId);
-            context.startActivity(intent);
-            setJumpActivityInAnim(context);
+        // A url that is null, empty or only whitespace has no page behind it, so the launch and
+        // the transition override are skipped entirely. Any other url is stripped of surrounding
+        // whitespace before it reaches WebViewActivity.
+        String cleanUrl = cleanUrl(url);
+        if (cleanUrl == null) {
+            // Nothing was opened, so isFinishMe is ignored: closing the caller here would leave the
+            // user on whatever screen lies underneath, or outside the app, instead of on a page.
+            return;
         }
-        // Runs even when no page was opened, so isFinishMe can close the caller with nothing
-        // started; a Context that is not an Activity has nothing to finish and is ignored.
+        Intent intent = WebViewActivity.Instance(context, cleanUrl, title, showTitleView, shareBean, isShowShare,videoColumnId);
+        context.startActivity(intent);
+        setJumpActivityInAnim(context);
+        // Only reached once a page was started; a Context that is not an Activity has nothing to
+        // finish and is ignored.
         if (isFinishMe && context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -239,6 +245,18 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.common_anim_act_web_in, R.anim.common_anim_act_keep);
         }
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when nothing is left, so that null,
+     * "" and whitespace-only values are all treated as having no page to open.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     //设置Activity关闭的动画
@@ -580,17 +598,21 @@
 
     public static void doJumpWebViewVideoActivity(Activity context, String url, String videoUrl,String code,String type) {
         // Passes type through to WebViewVideoActivity; the four-argument overload below sends an
-        // empty type instead.
+        // empty type instead. With neither a page url nor a video url there is nothing to show, so
+        // the screen is not started and the transition is left alone. Otherwise both addresses
+        // are forwarded exactly as given.
+        if (cleanUrl(url) == null && cleanUrl(videoUrl) == null) {
+            return;
+        }
         Intent intent = WebViewVideoActivity.Instance(context, url, code,videoUrl,type);
         context.startActivity(intent);
         setJumpActivityInAnim(context);
     }
 
     public static void doJumpWebViewVideoActivity(Activity context, String url, String videoUrl,String code) {
-        // Same jump as above with type fixed to "", for callers that have no type to give.
-        Intent intent = WebViewVideoActivity.Instance(context, url, code,videoUrl,"");
-        context.startActivity(intent);
-        setJumpActivityInAnim(context);
+        // Same jump as above with type fixed to "", for callers that have no type to give; going
+        // through the five-argument overload keeps the empty-address check in one place.
+        doJumpWebViewVideoActivity(context, url, videoUrl, code, "");
     }
 
     //    搜索数据
